If the server answers the event-log trigger log ID request with some other kind of message, sendTo fails with an unchecked ClassCastException that its signature never mentions. Report the mismatch as an IOException that names the expected and received message types, so callers can handle it as a failed call.

sendTo passes the call to untypedSendTo and casts whatever getMessage returns straight to RpcGetLogIDsForEventLogTriggerResponse. The comment above the cast admits that any other message type throws ClassCastException. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that catches exactly those still lets a bad server reply escape as a runtime error. The content of a reply comes from the remote side, so a wrong type is a communication failure and not a programming mistake in the caller.

I hold the message as a plain Object, test its type, and throw IOException when it does not match. Catching ClassCastException around the whole expression would be shorter, but it could also swallow an unrelated cast failure from inside untypedSendTo. MessageParsingErrorException is the other candidate among the declared types, but its name suggests a reply that could not be decoded, while here the message is already an object, only of the wrong kind. IOException is already declared, so the signature stays as it is and callers compile unchanged.

With a RpcGetLogIDsForEventLogTriggerResponse as the reply, both the present and the new lines return that same object. With, say, a RpcGetLogIDsForEventLogTriggerRequest object coming back instead, the present lines throw ClassCastException; the new ones throw IOException whose text gives the expected class name and then the received one. A null message passes the cast today and sendTo returns null. I keep that result, which is why the type test applies only to a non-null reply.

The comment at the cast becomes false and has to change, and the class description should mention the mismatch too. A test should pin down three replies: the right type returned as the same instance, a different type giving IOException with both class names in its message, and null still returned as null. It remains to be checked whether untypedSendTo already rejects some unexpected replies itself; if it does, those failures keep their present form, because the new test only runs once it has returned.

@@ -2,7 +2,8 @@
  * Asks the server for the log IDs that belong to one event-log trigger type. The constructor sets
  * that type as the request's only field and wraps the message with its request tag. It names the
  * GetLogIDsForEventLogTriggerResponse type as the expected reply. sendTo runs the call through the
- * inherited untypedSendTo and returns the typed response.
+ * inherited untypedSendTo and returns the typed response. A reply of any other message type is
+ * reported as an IOException that names the expected and the received type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.symbols;
 
@@ -37,8 +38,15 @@
     public Rpcgetlogidsforeventlogtriggerresponse.RpcGetLogIDsForEventLogTriggerResponse sendTo(EraServerConnection connection,
             LocalizationModule localizationModule)
             throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // A reply of any other message type throws ClassCastException at this cast.
-        return (Rpcgetlogidsforeventlogtriggerresponse.RpcGetLogIDsForEventLogTriggerResponse) super
-                .untypedSendTo(connection, localizationModule, false).getMessage();
+        Object reply = super.untypedSendTo(connection, localizationModule, false).getMessage();
+        // The reply comes from the server, so a wrong message type is a failed call and is reported
+        // through a declared exception instead of a ClassCastException. A null message is passed on.
+        if (reply != null
+                && !(reply instanceof Rpcgetlogidsforeventlogtriggerresponse.RpcGetLogIDsForEventLogTriggerResponse)) {
+            throw new IOException("Unexpected reply to GetLogIDsForEventLogTriggerRequest: expected "
+                    + Rpcgetlogidsforeventlogtriggerresponse.RpcGetLogIDsForEventLogTriggerResponse.class.getName()
+                    + ", received " + reply.getClass().getName());
+        }
+        return (Rpcgetlogidsforeventlogtriggerresponse.RpcGetLogIDsForEventLogTriggerResponse) reply;
     }
 }
